When the app returns to the foreground, the app open ad flow shows a full-screen loading dialog and tries to show the ad one second later. Nothing links that delayed attempt to what happens in the meantime. The user may leave the app again, close the screen, or the app may come to the foreground twice within that second. The attempt still runs against whatever screen is tracked, possibly none, and a loading dialog can be left on a screen that is going away.

The pending attempt and the dialog should follow the app and screen lifecycle:
- Drop the attempt when the app leaves the foreground.
- Skip it when no live screen remains.
- Never run it twice.
- Close the dialog together with its screen.

Today onMoveToForeground does two things once the show gates pass. If a fresh ad is cached and no dialog exists yet, it puts up the loading dialog over currentActivity. Then it posts a Runnable with `new Handler().postDelayed(..., 1000)`. That runnable calls showAdIfAvailable(currentActivity) and resets the user action counter. The Runnable is anonymous and nothing keeps a reference to it. Once posted, it will run one second later no matter what.

That is the root of the problem. The one-second window is long enough for real things to happen.

First, the user can press Home or switch apps right after returning. The posted show still fires and targets a screen the user has already left. currentActivity is still set, because a stopped activity is not destroyed. The loading dialog also stays up on that stopped screen until something else closes it.

Second, the user can back out of the last screen. Then onActivityDestroyed clears currentActivity, and the runnable calls showAdIfAvailable(null). With no ad cached and a load still allowed, that call probably ends in loadAd(null), which dereferences the null context. The catch block in the runnable then retries the same call. That retry sits outside any try, so a second throw escapes the runnable.

With an ad cached, the show path probably sets isShowingAd before calling appOpenAd.show(null). If show throws, the retry probably returns early on "already showing". isShowingAd would then stay true, and onActivityStarted would stop updating currentActivity. That still has to be checked against showAdIfAvailable. Either way, a show against a null or dying screen is something to avoid rather than recover from.

Third, nothing prevents two foreground events from each posting their own runnable. ProcessLifecycleOwner normally spaces them out, but the handler itself does not protect against it. Fourth, the dialog is built on an activity and nobody closes it when that activity is destroyed. That leaves a window tied to a dead activity until the ad callback or the next show path happens to dismiss it.

The approach is to make the pending show an object the manager owns.

I give the class a Handler bound to `Looper.getMainLooper()` and a field holding the runnable that is waiting. The old comment said the handler posts to the looper of the thread running the observer. Lifecycle observers are dispatched on the main thread, so this keeps the same thread while making it explicit and independent of the caller.

Before posting, onMoveToForeground calls a small cancelPendingShow. A second foreground event therefore replaces the waiting attempt instead of stacking a second one. Inside the runnable, the field is cleared first. The runnable then checks whether currentActivity is still alive, meaning non-null, not finishing and not destroyed. If not, it logs, dismisses the dialog and returns without calling showAdIfAvailable at all.

I also add an ON_STOP observer, onMoveToBackground. It drops the pending runnable and, unless an ad is currently showing, closes the loading dialog.

I considered a cheaper alternative: check the process lifecycle state inside the runnable instead of cancelling. It still leaves the callback sitting in the queue and couples the check to timing. It also behaves oddly when onMoveToForeground is called directly rather than through a real lifecycle transition, and the start-path test does exactly that. Cancelling on ON_STOP is the symmetric counterpart of the existing ON_START hook and reads naturally next to it.

The isShowingAd guard in onMoveToBackground matters. While the ad is on screen, AppOpenFullScreenCallback is the one that later resets isShowingAd, dismisses loadingDialog and nulls it. It dismisses owner.loadingDialog directly. If I nulled the field underneath it, that path could dereference null. So while an ad is showing, the dialog stays in the callback's hands.

For the destroyed-screen case, I record the dialog's activity with setOwnerActivity when showLoadingDialog builds it. onActivityDestroyed then compares getOwnerActivity() with the destroyed activity and closes the dialog when they match, again only when no ad is showing. Using the Dialog's own owner field avoids keeping a second Activity reference in the manager that could outlive the screen.

The same liveness check guards showLoadingDialog's caller. The dialog is only built when the screen is alive, so `new Dialog(null)` or a dialog on a finishing activity no longer happens. The fallback in the outer catch, which retried the show after a failure, now only retries when the screen is alive.

Closing the dialog is currently spelled out in four places: the dismiss listener, the tail of showAdIfAvailable, and the two catch blocks in onMoveToForeground. The new paths need it three times more. I fold all of them into one private dismissLoadingDialog. The listener's separate IllegalArgumentException branch only printed the stack trace, exactly like its generic branch, so one catch of Exception preserves behaviour.

One deliberate difference: the helper nulls the field even if dismiss throws. The old blocks left a half-dead dialog in loadingDialog in that case. onMoveToForeground only builds a new dialog when the field is null, so such a dialog would have blocked every later loading dialog.

Two examples.

In the first, an ad is cached that loaded 3,600,000 ms ago, which is under 4 * 3600000, so isAdAvailable is true. The user returns to the app and leaves again 200 ms later. Today the dialog appears, and at 1000 ms showAdIfAvailable runs against the stopped screen and the user action counter is reset to 0. With the new code, ON_STOP arrives once every screen has stopped. It removes the runnable and dismisses the dialog. Nothing is shown, appOpenAd is kept, and the next return to the foreground starts over with the same cached ad. If ON_STOP only arrives after the second is up, the show happens as before. That is acceptable because the user was still in the app for the whole delay.

In the second, the user backs out of the only screen during the delay. Today the runnable calls showAdIfAvailable(null), with the failure modes above. Now the runnable sees a null currentActivity, dismisses any dialog and returns.

A caller-visible consequence is that setUserActionCounter(0) is no longer called when the show is skipped for lack of a live screen. That seems right, since no attempt was made. The splash screen calls showAdIfAvailable directly and is unaffected. Resetting requestCount and appOpenAd from outside also keeps working, because neither field changes shape.

For tests, the existing start path must still hold. After onMoveToForeground with a live started activity, the dialog is showing. After the delay, the dialog is null, appOpenAd has changed and isShowingAd is false. New cases to pin down:
- Calling onMoveToBackground before the delay ends leaves loadingDialog null, appOpenAd the same object and isShowingAd false, and advancing time shows nothing.
- Destroying the dialog's owner activity closes the dialog.
- Two onMoveToForeground calls in a row lead to a single show attempt.
- A currentActivity cleared by onActivityDestroyed during the delay leads to no show and no exception.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,15 @@
      */
     public boolean isShowingAd = false;
     public Dialog loadingDialog;
+    /**
+     * Runs the delayed show of onMoveToForeground on the main thread, where it can be cancelled
+     * again if the app leaves the foreground before the delay runs out.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingShow;
     /**
      * Counts load requests started by this instance; loadAd stops once it reaches the stored
      * limit, and nothing in this class lowers it.
@@ -151,18 +161,7 @@
                             final AppOpenDismissListener appOpenDismissListener = new AppOpenDismissListener() {
                                 @Override
                                 public final void onDismiss() {
-
-                                    try {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                            loadingDialog = null;
-                                        }
-                                    } catch (IllegalArgumentException e2) {
-                                        e2.printStackTrace();
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-
-                                    }
+                                    dismissLoadingDialog();
                                 }
                             };
 
@@ -215,14 +214,7 @@
         }
 
         // A guard above stopped the show: the loading dialog from onMoveToForeground goes too.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        dismissLoadingDialog();
     }
 
 
@@ -247,19 +239,30 @@
                     if (!(currentActivity instanceof ActivitySplash) && !(currentActivity instanceof TermsAndConditions) && !(currentActivity instanceof ActivityGuide_zed) && !(currentActivity instanceof ActivityPermissionsZed) && !MediaRegistry.isPaused && !MediaRegistry.isRunning) {
                         if (BillingPrefs.preferences.getBoolean("isOpenAppShowAd", true)) {
                             try {
-                                // The dialog appears only when a fresh ad is cached, and never
-                                // twice. With no ad, the delayed call below still runs and starts
-                                // a load.
+                                // The dialog appears only when a fresh ad is cached, never twice
+                                // and only over a screen that is neither finishing nor destroyed.
+                                // With no ad, the delayed call below still runs and starts a load.
                                 if (isAdAvailable()) {
-                                    if (loadingDialog == null) {
+                                    if (loadingDialog == null && isScreenAlive(currentActivity)) {
                                         showLoadingDialog(currentActivity);
                                     }
                                 }
+                                // A second foreground event inside the delay replaces the waiting
+                                // show, so one return to the app leads to one show attempt.
+                                cancelPendingShow();
                                 // The 1000 ms delay keeps the dialog up for a second before the ad
-                                // opens. The Handler posts to the looper of the thread running
-                                // this observer.
-                                new Handler().postDelayed(new Runnable() {
+                                // opens. The runnable is posted to the main looper and kept, so
+                                // that onMoveToBackground can drop it if the app leaves first.
+                                pendingShow = new Runnable() {
                                     public final void run() {
+                                        pendingShow = null;
+                                        // The screen may have closed during the delay; nothing is
+                                        // shown on it then, and the dialog goes.
+                                        if (!isScreenAlive(currentActivity)) {
+                                            Log.d("AppOpenAdManager", "No live screen for the app open ad.");
+                                            dismissLoadingDialog();
+                                            return;
+                                        }
                                         try {
                                             showAdIfAvailable(currentActivity);
                                             // Reached after any show attempt that did not throw,
@@ -270,29 +273,17 @@
 
                                             // If the first attempt threw, the dialog is closed and
                                             // the show is tried once more.
-                                            try {
-                                                if (loadingDialog != null) {
-                                                    loadingDialog.dismiss();
-                                                    loadingDialog = null;
-                                                }
-                                            } catch (Exception e3) {
-                                                e3.printStackTrace();
-
-                                            }
+                                            dismissLoadingDialog();
                                             showAdIfAvailable(currentActivity);
                                         }
                                     }
-                                }, 1000);
+                                };
+                                showHandler.postDelayed(pendingShow, 1000);
                             } catch (Exception e4) {
-                                try {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                        loadingDialog = null;
-                                    }
-                                } catch (Exception e5) {
-                                    e5.printStackTrace();
+                                dismissLoadingDialog();
+                                if (isScreenAlive(currentActivity)) {
+                                    showAdIfAvailable(currentActivity);
                                 }
-                                showAdIfAvailable(currentActivity);
                             }
                         }
 
@@ -307,12 +298,61 @@
     }
 
 
+    /**
+     * Runs on process ON_STOP, once every screen of the app has stopped. A show still waiting out
+     * its delay is dropped, and the loading dialog goes with it unless an ad is on screen, in
+     * which case AppOpenFullScreenCallback closes it when the ad ends.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        cancelPendingShow();
+        if (!isShowingAd) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the delayed show posted by onMoveToForeground, if it has not run yet
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if any, and forgets it even when closing fails
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether the given screen can still carry the loading dialog and the ad
+     */
+    private boolean isScreenAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A loading dialog sitting on the destroyed screen is closed with it, unless an ad is on
+        // screen, since AppOpenFullScreenCallback closes the dialog when the ad ends.
+        if (!isShowingAd && loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
         // Clears the field only when the destroyed activity is the tracked one, so the manager
         // does not keep a destroyed screen.
         if (currentActivity == activity) {
@@ -350,8 +390,10 @@
      */
     public final void showLoadingDialog(Activity activity) {
         // Replaces loadingDialog on each call; onMoveToForeground calls this only when the field
-        // is null.
+        // is null and the screen is neither finishing nor destroyed.
         loadingDialog = new Dialog(activity);
+        // Recorded so that onActivityDestroyed can tell which screen the dialog sits on.
+        loadingDialog.setOwnerActivity(activity);
         try {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         } catch (Exception e2) {
